The iterable formatter always writes every item of an iterable. For large collections, such as instance collections or rule sets with thousands of entries, this produces huge strings that flood log output and are hard to read. There is no way to cap the output. Add an optional upper bound on the number of items that are written, with a placeholder marking that further items were left out. The builder should accept it as setMaxItems and setEllipsis. Without a limit, the output must stay exactly as it is today.

The formatter's format method builds a string from a prefix, every item of the iterable with the separator between neighbouring items, and then the suffix. Before that, sort copies everything into a SortedArrayList when a comparator is set. Otherwise the iterable is used as it is. Nothing ever stops the loop early. Its only exit is the iterator running dry, so the output grows linearly with the collection.

That is the weakness. The class exists to turn collections into log-friendly text, and it is used for instance collections and rule collections, which can be very large. A single debug statement on a data set with thousands of instances then writes thousands of lines. There is no knob on the builder to avoid that. Callers can only choose prefix, suffix, separator, comparator and item formatter.

What I want is a maximum number of items. Once that many items have been written and more remain, the formatter writes a placeholder and skips the rest. Two settings cover this. One is an int for the maximum, defaulting to Integer.MAX_VALUE so that nothing is cut off unless asked. The other is the placeholder string, defaulting to "...". Integer.MAX_VALUE as the "unlimited" value avoids a magic sentinel like -1 that would need special-casing in the loop. The plain comparison count >= maxItems simply never becomes true for realistic inputs. A caller who set a limit and wants to go back can pass Integer.MAX_VALUE again, and I'll say so in the setter's Javadoc.

Both settings go into AbstractBuilder next to the existing protected fields, with setters that return self() like the others. setEllipsis rejects null through Condition.INSTANCE.ensureNotNull, the same way setPrefix, setSuffix and setSeparator do, because the constructor performs no checks of its own. setMaxItems rejects negative values with Condition.INSTANCE.ensureAtLeast(maxItems, 0, ...). I allow zero on purpose: it is a legitimate way to say "only tell me whether there is anything", and it falls out of the loop naturally.

The constructor is protected and subclassed elsewhere. InstanceCollection, ConditionSet and RuleCollection each define a Formatter extending IterableFormatter. They probably call the existing five-argument super constructor, so that signature has to keep working. I keep it and let it delegate to a new seven-argument constructor, passing Integer.MAX_VALUE and "...". Existing subclasses then compile unchanged and behave exactly as before. Builder.build switches to the seven-argument form and forwards the two new fields. The subclass builders probably still call their own constructors with five arguments, so a limit set on them is not applied yet. Forwarding it there is a follow-up for those classes, not something this class can do for them.

The new private final fields get getters, getMaxItems and getEllipsis, matching getPrefix, getSeparator and the rest. RuleCollection's formatter, for example, reads getSeparator and getSuffix to build its own output, so subclasses that want to forward or respect the limit will need the same kind of access.

The core of the change is the loop in format. I keep a counter of written items. At the top of each iteration, while another item is still available, I check whether the counter has reached maxItems. If it has, I append the ellipsis and break. Otherwise the item is written as before, the counter is incremented, and the separator follows if the iterator has another element. Because the separator is still written whenever hasNext is true, the ellipsis lands right after a separator, which reads naturally. The existing comment says the separator is written only between items, and that becomes slightly false: it is now also written between the last shown item and the placeholder. So the comment needs rewording and a truncated example.

I considered truncating inside sort, or wrapping the iterable in a limiting view, but both are worse. Truncating in sort would hide from format whether anything was dropped, and format needs that to decide whether to append the ellipsis. A wrapping iterator would need to reimplement hasNext bookkeeping for no gain. Doing it in the loop keeps the logic in one place and lets the existing hasNext check answer "is something left?" for free.

Interaction with sorting: when a comparator is set, sort still copies the whole iterable into the SortedArrayList. The shown items are therefore the first maxItems in comparator order, which is what a reader would expect, e.g. the smallest conditions in a ConditionSet. Without a comparator, the loop stops calling next() once the limit is reached, so lazily produced iterables are not consumed beyond 2 * maxItems + 1 hasNext checks. That is a small extra benefit, not the goal.

Concrete examples with the default prefix, suffix and separator. Take the items 1, 2, 3, 4, 5. Today the result is "{1, 2, 3, 4, 5}", and it stays that way when no limit is set, because the counter never reaches Integer.MAX_VALUE. With maxItems 3, the loop writes "1, ", "2, ", "3, ". On the fourth iteration hasNext is true and count is 3, so "..." is appended and the loop ends, giving "{1, 2, 3, ...}". With maxItems 0 the very first iteration appends the ellipsis, giving "{...}".

Boundary cases matter. With exactly three items and maxItems 3, after the third item hasNext is false, so no separator is written, the loop condition fails, and the result is "{1, 2, 3}" without an ellipsis. The placeholder only appears when something was actually omitted. An empty iterable never enters the loop, so it stays "{}" for any limit, including 0. Null items still go through formatItem and come out as "null". The ellipsis is appended verbatim and never passed to the item formatter, and an empty ellipsis string is allowed; the output then ends with the separator before the suffix, which is the caller's choice.

Nothing that callers rely on changes. The two existing test expectations, "{3, null, 1}" for a list with a null and "{}" for an empty list, go through a default builder and therefore an unlimited formatter, so they hold. Configuration and AttributeMap use IterableFormatter.Builder without the new setters and keep their output. No existing default, message text or exception changes. The only new exceptions come from the new setters when given a negative limit or a null ellipsis.

Tests should pin down the following. A list longer than the limit gives the shown items plus separator plus ellipsis. A list of exactly the limit gives no ellipsis. A limit of 0 on a non-empty list gives just the placeholder between prefix and suffix. A limit of 0 on an empty list still gives "{}". A custom ellipsis such as "…" is used verbatim. Combining a comparator with a limit shows the smallest items in sorted order rather than the first in iteration order, e.g. [5, 1, 4, 2] with natural order and limit 2 gives "{1, 2, ...}". A negative limit and a null ellipsis each make the builder throw.

@@ -54,6 +54,17 @@
          * The formatter that is contained by the created formatter.
          */
         protected Formatter<I> formatter = null;
+
+        /**
+         * The maximum number of items that are contained in the string of the created formatter.
+         */
+        protected int maxItems = Integer.MAX_VALUE;
+
+        /**
+         * The placeholder that is used by the created formatter instead of the items that exceed the
+         * maximum number of items.
+         */
+        protected String ellipsis = "...";
 
         /**
          * Sets the prefix that should be used by the formatter to be created.
@@ -136,6 +147,38 @@
             return self();
         }
 
+        /**
+         * Sets the maximum number of items that should be contained in the formatted string. If an
+         * iterable contains more items, the remaining ones are omitted and replaced by the ellipsis.
+         *
+         * @param maxItems The maximum number of items as an {@link Integer} value. The maximum number
+         *                 of items must be at least 0. {@link Integer#MAX_VALUE} means that all items
+         *                 are contained
+         * @return The builder itself as an instance of the generic type {@code BuilderType}. The builder
+         * may not be null
+         */
+        @NotNull
+        public BuilderType setMaxItems(final int maxItems) {
+            Condition.INSTANCE.ensureAtLeast(maxItems, 0, "The maximum number of items must be at least 0");
+            this.maxItems = maxItems;
+            return self();
+        }
+
+        /**
+         * Sets the placeholder that should be used instead of the items that exceed the maximum number
+         * of items.
+         *
+         * @param ellipsis The placeholder to be used as a {@link String}. The placeholder may not be null
+         * @return The builder itself as an instance of the generic type {@code BuilderType}. The builder
+         * may not be null
+         */
+        @NotNull
+        public BuilderType setEllipsis(@NotNull final String ellipsis) {
+            Condition.INSTANCE.ensureNotNull(ellipsis, "The ellipsis may not be null");
+            this.ellipsis = ellipsis;
+            return self();
+        }
+
     }
 
     /**
@@ -157,7 +200,8 @@
         public IterableFormatter<T, I> build() {
             // Each call creates a new formatter from the builder's current settings, so later
             // changes to the builder do not affect formatters already built.
-            return new IterableFormatter<>(prefix, suffix, comparator, separator, formatter);
+            return new IterableFormatter<>(prefix, suffix, comparator, separator, formatter, maxItems,
+                    ellipsis);
         }
 
     }
@@ -186,6 +230,16 @@
      * The formatter that is used for formatting the value of the iterator's items.
      */
     private final Formatter<I> formatter;
+
+    /**
+     * The maximum number of items that are contained in the formatted string.
+     */
+    private final int maxItems;
+
+    /**
+     * The placeholder that is used instead of the items that exceed the maximum number of items.
+     */
+    private final String ellipsis;
 
     /**
      * Sorts a a given iterable by using the comparator that has been set.
@@ -245,13 +299,42 @@
                                 @Nullable final Comparator<I> comparator,
                                 @NotNull final String separator,
                                 @Nullable final Formatter<I> formatter) {
-        // No null checks here; the builder setters are what keep prefix, suffix and separator
-        // non-null.
+        this(prefix, suffix, comparator, separator, formatter, Integer.MAX_VALUE, "...");
+    }
+
+    /**
+     * Creates a new formatter that provides functionality to convert the items of an iterable into a
+     * human readable string, containing at most a specific number of items.
+     *
+     * @param prefix     The prefix that should be contained in the formatted string. The prefix may
+     *                   not be null
+     * @param suffix     The suffix that should be contained in the formatted string. The suffix may
+     *                   not be null
+     * @param comparator A comparator that should be used for sorting the iterables or null, if the
+     *                   items should not be sorted
+     * @param separator  A separator that should be used to separate the iterable's items. The
+     *                   separator may not be null
+     * @param formatter  A formatter to be used for converting the value of the iterable's items into
+     *                   a human readable string or null, if a default formatter should be used
+     * @param maxItems   The maximum number of items that should be contained in the formatted string.
+     *                   The maximum number of items must be at least 0
+     * @param ellipsis   The placeholder that should be used instead of the omitted items. The
+     *                   placeholder may not be null
+     */
+    protected IterableFormatter(@NotNull final String prefix, @NotNull final String suffix,
+                                @Nullable final Comparator<I> comparator,
+                                @NotNull final String separator,
+                                @Nullable final Formatter<I> formatter, final int maxItems,
+                                @NotNull final String ellipsis) {
+        // No checks here; the builder setters are what keep prefix, suffix, separator and ellipsis
+        // non-null and the maximum number of items non-negative.
         this.prefix = prefix;
         this.suffix = suffix;
         this.comparator = comparator;
         this.separator = separator;
         this.formatter = formatter;
+        this.maxItems = maxItems;
+        this.ellipsis = ellipsis;
     }
 
     /**
@@ -307,6 +390,27 @@
     @Nullable
     public Formatter<I> getFormatter() {
         return formatter;
+    }
+
+    /**
+     * Returns the maximum number of items that are contained in the formatted string.
+     *
+     * @return The maximum number of items as an {@link Integer} value. {@link Integer#MAX_VALUE}
+     * means that all items are contained
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns the placeholder that is used instead of the items that exceed the maximum number of
+     * items.
+     *
+     * @return The placeholder as a {@link String}. The string may not be null
+     */
+    @NotNull
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -317,12 +421,23 @@
         Iterable<? extends I> sortedIterable = sort(iterable);
         Iterator<? extends I> iterator = sortedIterable.iterator();
 
+        int count = 0;
+
         while (iterator.hasNext()) {
+            // Once the maximum number of items has been written, the remaining items are replaced
+            // by the ellipsis.
+            if (count >= maxItems) {
+                stringBuilder.append(ellipsis);
+                break;
+            }
+
             I next = iterator.next();
             stringBuilder.append(formatItem(next));
-
-            // The separator is written only between items. For example, items 1, 2 and 3 with the
-            // defaults give "{1, 2, 3}", and an empty iterable gives "{}".
+            count++;
+
+            // The separator is written between items and before the ellipsis. For example, items 1,
+            // 2 and 3 with the defaults give "{1, 2, 3}", with a maximum of 2 items they give
+            // "{1, 2, ...}", and an empty iterable gives "{}".
             if (iterator.hasNext()) {
                 stringBuilder.append(separator);
             }
